The post-time label on each share row breaks on several ordinary inputs. A share without a usable time (empty, null or not a number) makes the row builder throw and takes the list down. A share stamped a little ahead of the device clock shows a negative count such as "-4分鐘前". A post two minutes old that crosses the hour shows "1小時前". Yesterday's posts are not recognised on the first day of a month or year. Each row should show a sensible label in all of these cases.

The row builder turns `share.shareTime` into a label in two steps. First it parses the string with `Long.decode(share.shareTime)*1000` and loads the result into `mCalendar`. `mSystemCalendar` gets the current time. Then it compares the separate calendar fields of the two: year, month, day of month, hour and minute. Both steps have gaps that real data can reach.

Parsing has no fallback. `Long.decode` throws `NumberFormatException` for an empty string or any non-numeric text, and `NullPointerException` for null. It also rejects surrounding whitespace. All of this happens inside `genBody`, so a single malformed share from the server throws out of the adapter while the list is being laid out. Every other share becomes unreachable along with it. A missing time should cost that row its time label, not the whole screen.

The "today" branch subtracts fields instead of measuring elapsed time. If the hours match, it prints `mSystemMinute - mMinute`. If they do not, it prints `mSystemHour - mHour`. Take a post at 10:59 seen at 11:01. The hours differ, so the label is "1小時前" although only two minutes have passed. Now take a share whose timestamp is slightly ahead of the phone, for example posted at 11:05 by the server's clock while the phone says 11:01. The label becomes "-4分鐘前". A future hour on the same day gives a negative hour count the same way.

The "yesterday" and "two days ago" branches require the same year and the same month, and a day-of-month difference of exactly 1 or 2. On March 1 a post from February 28 fails the month test. It falls through to the month/day branch as "2/28 21:30" instead of the yesterday label. January 1 against December 31 fails in the same way. These are not rare boundaries. They happen every month.

I want each of these cases handled where it arises, without changing the labels the code already produces correctly. For parsing, I'll move the conversion into a small helper. It trims the string, returns a sentinel for null, blank or unparsable input, and also rejects second counts whose product with 1000 would overflow a long. The sentinel is -1. Every successfully parsed time is a whole number of seconds times 1000, so it can never equal -1, and no real value collides with it. When the sentinel comes back, the label is empty. That matches how the row already looks when `shareTarget` is none of album, song or singer: nothing is set instead of something invented.

For clock skew, I'll clamp a parsed time that lies after `nowMillis` down to `nowMillis` before the calendars are filled. The 11:05-vs-11:01 example then reads "0分鐘前". I considered leaving future posts alone and only taking the absolute value. That would show "4分鐘前" for something that is, as far as this device knows, not yet posted, which is worse. Clamping only applies to valid times, so the sentinel never gets pulled up to now.

For the "today" label, I'll compute `elapsedMillis = nowMillis - postMillis`. Under an hour, it prints whole minutes. Otherwise it prints whole hours. The 10:59-at-11:01 case becomes "2分鐘前". This does change one existing output. A post at 09:50 seen at 11:10 used to read "2小時前" from the hour fields and now reads "1小時前", because 80 minutes is one whole hour. That is the honest elapsed figure and it agrees with how the minutes are counted. The suffixes "分鐘前" and "小時前" stay as they are.

For the day checks, I'll add a helper that clones the current calendar, steps it back by the requested number of days with `add(Calendar.DAY_OF_MONTH, -n)`, and compares `YEAR` and `DAY_OF_YEAR` with the post's calendar. `Calendar.add` already knows month lengths, leap years and year rollover, so the February 28 post on March 1 now gets "昨天" followed by the padded hour and minute. December 31 seen on January 1 does too. I chose this over comparing raw millisecond differences against 24 or 48 hours. The labels are about calendar days: a post at 23:50 seen at 00:10 is "yesterday", even though only twenty minutes have passed. A fixed-length window would misplace it. With n = 0 the same helper decides "today", which keeps the three branches symmetric.

The later parts of the label stay as they are. `mPostHour` and `mPostMinute` are still padded the same way. `mWeek[mDayWeek]` still names the weekday for the two-days-ago case. The final fallback still prints `mMonth+1` and `mDay`. The scratch fields `mYear`, `mSystemYear` and the rest are still assigned in the lines between. Some of them no longer feed a comparison, but they are harmless and removing them is not what this change is about. `Long.toString` replaces `Integer.toString` in the elapsed branch because the division result is a long. The digits printed are the same.

Some edge cases still need thought. An invalid time leaves `mCalendar` set to -1 milliseconds. Its fields are read but never reach the label, because the sentinel branch is tested first. A shareTime of "0" parses to a valid 1970 date and shows as "1/1" with the hour. That is what the current code does too, and I'm not reinterpreting it. Input with a leading zero is still read by `Long.decode` the same way as before. The comments above the parse and above the branch chain describe the old behaviour, so both need rewriting to match.

A test should pin the labels for fixed pairs of post time and now: 10:59 vs 11:01 gives "2分鐘前", 11:05 vs 11:01 gives "0分鐘前", Feb 28 21:30 vs Mar 1 gives the yesterday label, Dec 31 vs Jan 1 the same, and two calendar days back across a month end gives the weekday label. Inputs of "", null, "abc" and a value near `Long.MAX_VALUE` should all give an empty label with no exception. Since `genBody` reads the system clock directly, the simplest route is to exercise the two helpers and the branch logic with fixed millisecond values.

@@ -46,6 +46,13 @@
 	 * The single message code the handler reacts to; both callback methods send it.
 	 */
 	private final static int NOTIFICATION_LISTVIEW = 0;
+	/**
+	 * Returned by parseShareTime when a share carries no usable time. Real times are whole
+	 * seconds times 1000, so they never equal it.
+	 */
+	private final static long INVALID_SHARE_TIME = -1L;
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private ListView mUserShareList;
 	/**
 	 * Scratch fields that genBody overwrites for every row; they hold the share's time, the
@@ -145,6 +152,38 @@
         });
 		
 	}
+	/**
+	 * Turns a share's time, seconds since the epoch as a string, into milliseconds. Null, blank,
+	 * unparsable or out-of-range values give INVALID_SHARE_TIME instead of throwing, so one bad
+	 * share cannot break the list.
+	 */
+	private long parseShareTime(String shareTime){
+		if (shareTime == null || shareTime.trim().length() == 0){
+			return INVALID_SHARE_TIME;
+		}
+		long seconds;
+		try{
+			seconds = Long.decode(shareTime.trim());
+		}catch (NumberFormatException e){
+			return INVALID_SHARE_TIME;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000){
+			return INVALID_SHARE_TIME;
+		}
+		return seconds * 1000;
+	}
+	
+	/**
+	 * Tells whether post falls on the calendar day daysBefore days before now. Calendar.add
+	 * handles month and year ends, so the 31st is still yesterday on the 1st.
+	 */
+	private boolean isDaysBefore(Calendar post, Calendar now, int daysBefore){
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		return post.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& post.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public class GenUserShareView extends GenView{
     	/**
     	 * Caches a row's child views and is stored as the row's tag, so a recycled row skips the
@@ -200,12 +239,19 @@
     		
     		if(element instanceof UserStatusDBean){
     			final UserStatusDBean share = (UserStatusDBean)element;
-    			// shareTime holds seconds since the epoch as a string; times 1000 gives
-    			// milliseconds. Both calendars use the default time zone.
+    			// shareTime holds seconds since the epoch as a string; parseShareTime gives
+    			// milliseconds or INVALID_SHARE_TIME. Both calendars use the default time zone.
+    			long nowMillis = System.currentTimeMillis();
+    			long postMillis = parseShareTime(share.shareTime);
+    			// A share stamped ahead of this device's clock counts as posted just now, so the
+    			// label never shows a negative count.
+    			if (postMillis != INVALID_SHARE_TIME && postMillis > nowMillis){
+    				postMillis = nowMillis;
+    			}
     			mCalendar = Calendar.getInstance();
     			mSystemCalendar = Calendar.getInstance();
-    			mSystemCalendar.setTimeInMillis(System.currentTimeMillis());
-    			mCalendar.setTimeInMillis(Long.decode(share.shareTime)*1000);
+    			mSystemCalendar.setTimeInMillis(nowMillis);
+    			mCalendar.setTimeInMillis(postMillis);
     			mYear = mCalendar.get(Calendar.YEAR);
     			mMonth = mCalendar.get(Calendar.MONTH);
     			mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -231,16 +277,21 @@
     			}else{
     				mPostMinute = ":" +  Integer.toString(mMinute);
     			}
-    			// today: minutes/hours ago; yesterday; two days ago: weekday; otherwise month/day
-    			if ((mYear == mSystemYear) && (mMonth == mSystemMonth) && (mSystemDay == mDay)){
-    				if (mHour == mSystemHour){
-        				mPostTime = Integer.toString(mSystemMinute - mMinute) + "分鐘前"; 
+    			// no usable time: empty label; today: whole minutes or hours actually elapsed; the
+    			// calendar day before: yesterday; two calendar days before: weekday; otherwise
+    			// month/day. The day checks hold across month and year ends.
+    			long elapsedMillis = nowMillis - postMillis;
+    			if (postMillis == INVALID_SHARE_TIME){
+    				mPostTime = "";
+    			}else if (isDaysBefore(mCalendar, mSystemCalendar, 0)){
+    				if (elapsedMillis < HOUR_MILLIS){
+        				mPostTime = Long.toString(elapsedMillis / MINUTE_MILLIS) + "分鐘前"; 
     				}else{
-        				mPostTime = Integer.toString(mSystemHour - mHour) + "小時前"; 
+        				mPostTime = Long.toString(elapsedMillis / HOUR_MILLIS) + "小時前"; 
     				} 
-    			}else if((mYear == mSystemYear) && (mMonth == mSystemMonth) && ((mSystemDay - mDay) == 1)){
+    			}else if (isDaysBefore(mCalendar, mSystemCalendar, 1)){
     				mPostTime = "昨天 " + mPostHour + mPostMinute; 
-    			}else if((mYear == mSystemYear) && (mMonth == mSystemMonth) && ((mSystemDay - mDay) == 2)){
+    			}else if (isDaysBefore(mCalendar, mSystemCalendar, 2)){
 					mPostTime = mWeek[mDayWeek] + mPostHour + mPostMinute;
     			}else{
     				// Calendar.MONTH counts from 0, hence the +1: March 7 at 09:05 shows "3/7
